The compendium tests cannot find a background by name. The name-to-position helper knows races, feats, languages and classes, but not backgrounds. So the background test falls back to its own loop over the rows already laid out, and it only works while the new background sits on screen. It also clicks the dialog with a hard cast and never checks that cancelling a delete keeps the background. Backgrounds should be found anywhere in their list the way the other entries are. The background test should also cover reopening a background, cancelling a delete and confirming one.

The helper positionOf walks the adapter's data, not the attached views, and that is what lets the other tests reach rows that are off screen. It casts the list's adapter to RealmRecyclerAdapter and compares the given name against each item. It only knows four model types: Race, Feat, Language and PlayerClass. A Background item never matches, so the helper would throw "no row" for any background even when it is plainly in the list.

Because of that gap, createABackground does its own search. It takes Host.rows(list) and walks the attached children with contains until one shows "Wanderer J11". It then calls onItemDismiss with that child's adapter position, and presses the positive button on the latest dialog after casting it to the framework AlertDialog. The comment there admits the weakness: the background's row has to be on screen. If the seeded backgrounds push the new one below the laid-out rows, the while loop runs past the last child. getChildAt then returns null and the test fails for a reason unrelated to backgrounds.

The clean fix is to let positionOf match a Background by name, as it does for the other four types. The file already imports Background. The tests already query backgrounds by a "name" field, so the model probably has getName like its siblings. With that in place, the background test can use the shared swipe, positionOf and clickDialog helpers like the races, feats and classes tests do.

I could instead make the hand-written loop scroll the list first, the way listShows scrolls position by position. That would keep a second, slightly different way of finding a row, for one model only. The adapter-data route is the one the file already trusts. A line in positionOf fixes every current and future background test at once. clickDialog also already handles both framework and AppCompat dialogs, which the hard cast does not.

There is one assumption. positionOf casts to RealmRecyclerAdapter, and swipe casts to ItemTouchAdapter. The background list's adapter is probably both, because the current test already casts it to ItemTouchAdapter. Its data are Realm results of Background, like the other compendium lists, but that still has to be checked against the adapter.

With the helper able to reach backgrounds, the background test can check more than it does now. First, the stored background should open again from its row: the top fragment is BackgroundFragment and the name field reads "Wanderer J11". Leaving that editor with back must not add a second coin, so the count of coins with gp "25" stays 1. Second, the delete path gets a cancel step before the confirm. After a swipe and the negative button, the background is still stored and still shown. The TreasureItem count is unchanged, because nothing was deleted. Only the later swipe and positive click remove it, and the existing checks then expect no background by that name and the item count one lower. The feats test already presses a negative button on a delete prompt, so background deletion probably offers one too, though that is unconfirmed.

A new test pins down the off-screen case itself. It creates twelve backgrounds named "Nomad J27 0" to "Nomad J27 11" through the add button. Each gets its name on the basic page, then back. That should leave rows beyond those laid out at once. The test checks the list fragment's class and that the store grew by exactly twelve. For every name, it scrolls to the position positionOf gives and asserts that the row there shows that name. This proves positions come from the data and line up with the views. It then deletes "Nomad J27 0": a cancel that keeps it, then a confirm after which the store has none by that name. The list no longer shows it, and the total is twelve above the starting count minus one.

The names need care because listShows and contains probably match substrings. "Nomad J27 1" sits inside "Nomad J27 10" and "Nomad J27 11", so I delete "Nomad J27 0". No other name contains that text. positionOf itself compares with equals, so the row checks have no such overlap.

Take one example. Suppose "Wanderer J11" ends up at adapter position 9 while only positions 0 to 6 are attached. Today the loop tests children 0 to 6, none matches, and getChildAt(7) gives null, so the test fails. With the new clause, positionOf returns 9 from the data. swipe calls onItemDismiss(9), and the confirm dialog comes up as it does for races, feats and classes. In the normal case, where the row is on screen at position 2, both ways reach position 2. The only difference is that the new path also checks the cancel.

For the twelve-background case, take "Nomad J27 7". Today positionOf loops over all items and throws "no row Nomad J27 7", because no Race, Feat, Language or PlayerClass has that name. After the change it returns that background's index in the adapter data. row scrolls there, and contains finds "Nomad J27 7" in the bound view.

The file header and the comment inside positionOf both list what the helper matches, so both need updating to include backgrounds. The header should also say positions are found whether or not a row is laid out. The now-unused local variable rows and the counter row go away with the loop, and no other code in the file refers to them. The checks that follow the deletion in createABackground stay as they are: the null lookup by name and the items minus one.

No check is loosened. The existing assertions on the coin, the list class and the deletion all remain. The new ones only add the reopen, the cancel and the off-screen lookups, so a regression in any of these paths now fails a test.

@@ -3,7 +3,8 @@
  * Each test starts the main activity, opens a screen from the navigation menu, creates or changes
  * entries through the editor's pages, and checks both the default Realm and the visible list.
  * Helpers find a pager's page by type, scroll a list row by row looking for text, map an entry's
- * name to its adapter position, fire a row's dismiss callback as a swipe, and press a button on
+ * name (a race, feat, language, background or class) to its adapter position whether or not its
+ * row is laid out, fire a row's dismiss callback as a swipe, and press a button on
  * the latest dialog. The counts show that an add button stores an entry at once, and fields are
  * read back after an idle, so leaving an editor with back is enough to keep edits.
  */
@@ -100,15 +101,16 @@
     private static int positionOf(Fragment list, String name) {
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         // Positions come from the adapter's data and not from views, so rows that are off screen
-        // are found too. An item matches when it is a Race, Feat, Language or PlayerClass whose
-        // name equals the given one; the first match wins, so with duplicate names the lower
-        // position is used.
+        // are found too. An item matches when it is a Race, Feat, Language, Background or
+        // PlayerClass whose name equals the given one; the first match wins, so with duplicate
+        // names the lower position is used.
         io.belnolio.campaignlab.util.RealmRecyclerAdapter<?, ?> adapter = (io.belnolio.campaignlab.util.RealmRecyclerAdapter<?, ?>) rows.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getData().get(i);
             if (item instanceof Race && name.equals(((Race) item).getName())) return i;
             if (item instanceof io.belnolio.campaignlab.model.Feat && name.equals(((io.belnolio.campaignlab.model.Feat) item).getName())) return i;
             if (item instanceof Language && name.equals(((Language) item).getName())) return i;
+            if (item instanceof Background && name.equals(((Background) item).getName())) return i;
             if (item instanceof PlayerClass && name.equals(((PlayerClass) item).getName())) return i;
         }
         // No matching item throws, which fails the test with the missing name.
@@ -525,21 +527,65 @@
         assertNotNull(store().where(Background.class).equalTo("name", "Wanderer J11").findFirst());
         assertTrue(listShows(list, "Wanderer J11"));
 
-        // Swipe it away and confirm: its equipment goes with it.
+        // Reopening the background from its row, wherever it sits in the list, shows the stored
+        // name again, and leaving the editor adds no second coin.
+        row(list, positionOf(list, "Wanderer J11")).performClick();
+        editor = Host.top(activity);
+        assertEquals("app.ui.background.BackgroundFragment", editor.getClass().getName());
+        assertEquals("Wanderer J11", input(page(editor, app.ui.background.BackgroundBasicFragment.class), R.id.nameLayout).getText().toString());
+        activity.onBackPressed();
+        list = Host.top(activity);
+        assertEquals(1, store().where(io.belnolio.campaignlab.model.Coin.class).equalTo("gp", "25").count());
+
+        // Swipe it away and cancel: the background and its equipment stay.
         long items = store().where(io.belnolio.campaignlab.model.TreasureItem.class).count();
-        // Only laid-out children are searched, so the background's row has to be on screen; its
-        // adapter position is taken from the matching child.
-        RecyclerView rows = Host.rows(list);
-        int row = 0;
-        while (!contains(rows.getChildAt(row), "Wanderer J11")) row++;
-        ((io.belnolio.campaignlab.util.ItemTouchAdapter) rows.getAdapter()).onItemDismiss(rows.getChildAdapterPosition(rows.getChildAt(row)));
-        Host.idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        swipe(list, positionOf(list, "Wanderer J11"));
+        clickDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(store().where(Background.class).equalTo("name", "Wanderer J11").findFirst());
+        assertEquals(items, store().where(io.belnolio.campaignlab.model.TreasureItem.class).count());
+        assertTrue(listShows(list, "Wanderer J11"));
+        // Swipe it away again and confirm: its equipment goes with it.
+        swipe(list, positionOf(list, "Wanderer J11"));
+        clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         // After the confirmation, no background with that name remains, flagged or not.
         assertEquals(null, store().where(Background.class).equalTo("name", "Wanderer J11").findFirst());
         // The treasure item count falls by the one equipment entry this background held.
         assertEquals(items - 1, store().where(io.belnolio.campaignlab.model.TreasureItem.class).count());
+    }
+
+    @Test
+    public void backgroundsAreFoundAnywhereInTheList() throws Exception {
+        // Twelve backgrounds are created so that some rows are likely beyond those laid out at
+        // once; each is still reached by name through the adapter's data, and deleting one leaves
+        // the rest.
+        MainActivity activity = Host.start();
+        Host.open(activity, R.id.nav_backgrounds);
+        long before = store().where(Background.class).count();
+        for (int n = 0; n < 12; n++) {
+            activity.findViewById(R.id.add).performClick();
+            input(page(Host.top(activity), app.ui.background.BackgroundBasicFragment.class), R.id.nameLayout).setText("Nomad J27 " + n);
+            Host.idle();
+            activity.onBackPressed();
+        }
+        Fragment list = Host.top(activity);
+        assertEquals("app.ui.background.BackgroundListFragment", list.getClass().getName());
+        assertEquals(before + 12, store().where(Background.class).count());
+        // The row at each name's position shows that name, so positions from the data match the
+        // bound views.
+        for (int n = 0; n < 12; n++) {
+            String name = "Nomad J27 " + n;
+            assertTrue(name, contains(row(list, positionOf(list, name)), name));
+        }
+        // "Nomad J27 0" is no part of any other name, so the list checks below cannot match a
+        // different row.
+        swipe(list, positionOf(list, "Nomad J27 0"));
+        clickDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(store().where(Background.class).equalTo("name", "Nomad J27 0").findFirst());
+        swipe(list, positionOf(list, "Nomad J27 0"));
+        clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, store().where(Background.class).equalTo("name", "Nomad J27 0").count());
+        assertFalse(listShows(list, "Nomad J27 0"));
+        assertEquals(before + 11, store().where(Background.class).count());
     }
 
     @Test
